CourseContentEntity presents itself as a data-binding observable, yet nothing it does ever tells an observer that a value has changed. A layout or callback registered on a course item keeps showing the old status, size or save path after a setter is called, and the same happens when the item is refilled from a Parcel. Changing a field should reach registered observers, while storing an equal value should stay silent. Refilling from a Parcel should produce a single notification once every field is in place. Setter signatures, stored values and the Parcel layout must stay as they are.

The header comment calls this class a data-binding observable, and the import of BaseObservable backs that up. The class documentation also says that Lombok generates the setters. Those two facts do not fit together. A Lombok setter assigns the field and returns, and BaseObservable does not watch fields by itself. It passes on a change only when somebody calls one of its notify methods. So the class accepts observers and then never speaks to them.

The cost falls on the fields that probably move while an item is on screen. A course item that is being downloaded most likely sees its status, size and path change. If a layout is bound to that item, the text drawn at bind time stays until something else forces a rebind. The workaround is for each screen to refresh its list by hand, which is the chore an observable item is meant to spare it.

Take an entity with one registered callback and a status of null. Today setStatus(2) leaves the field holding 2 and the callback is invoked zero times. With the new setter, null and 2 differ, so the field becomes 2 and the callback is invoked once. A second setStatus(2) finds an equal value and does nothing, so the count stays at one.

The comparison matters most for status because it is a boxed Integer. Two separate Integer objects that both hold 200 are not guaranteed to be the same reference, so a plain != could report a change where there is none. Objects.equals compares the values and accepts null on either side, which also suits the String fields, any of which may be unset. Only id is a primitive int, so there a direct != is correct and simpler.

I write out a setter for all thirteen fields and not just for the three or four that look volatile. A mix would be a trap: somebody binds to teacherName, sees that status updates live, and then has to find out that teacherName does not. Lombok steps aside for any setter that is already declared by name, so the handwritten ones replace the generated ones without touching the annotations. The names, parameter types and void return stay the same, so code that calls them still compiles.

The finer-grained alternative is to mark each getter as bindable and notify with a per-property constant from the generated binding resources. That would let a layout re-evaluate only the expressions that depend on one field. It also means declaring the getters by hand and tying this entity to a generated class whose package depends on the module set-up. For a small item with a handful of bound texts, notifyChange is enough: it says that anything may have changed, and the binding re-reads what it uses. If profiling ever shows that to be too coarse, the setters are the right place to refine it.

I also consider turning each field into an observable wrapper. That would change what every getter returns or force a second layer of accessors, and it would disturb equality, which is documented here as depending on field values. Keeping plain fields and notifying from the setters leaves the comparison alone, because the observer registry belongs to BaseObservable and its state is left out of equals and hashCode.

Inside each setter the order is deliberate. The field is assigned first and the notification follows, so a callback that reads the getter sees the new value. It also keeps re-entrant use safe. If a callback reacts by calling the same setter with the same value, the comparison finds nothing to do and the chain ends there. Two-way binding depends on exactly this kind of guard to avoid going round in circles.

readFromParcel needs separate treatment because it writes to the fields directly and so bypasses the setters. I could route its reads through them, but then an observer might be called after the name has been replaced and before the status has, and would draw a mixture of two courses. Instead the direct assignments stay, and one notifyChange follows the read of userId, the last field. For an entity that goes from course A with status 1 to course B with status 3, the observer hears nothing today. Afterwards it hears once, with both new values already in place.

That notification is unconditional, unlike the ones in the setters. Detecting a no-op refill would mean keeping a copy of thirteen old values to compare, all to save one redundant redraw in a rare case. I accept that refilling an entity with identical data still notifies once, and I say in the comment that the call comes once at the end so that the next reader does not mistake it for an oversight.

The Parcel constructor needs no call of its own. While the object is being built nobody can hold a reference to it, so no observer can be registered. I add a short comment there, because after this change the two sets of reads look alike but end differently, and someone comparing them would reasonably ask why. The sequence of reads is the same in both as before, which matters because a Parcel carries no field names.

The other place where entities are filled is convertToEntity, which the header describes as copying each stored field through its setter. The downloaded table builds its items that way. A fresh entity has no observers, so notifyChange finds no registry and returns at once. The extra cost is one comparison per field and a cheap call for each value that differs from the default. The resulting entity holds what it held before. One subtlety is that when an equal String arrives, the setter keeps the existing reference, but on a new object the only equal case is null or a zero id, so nothing is lost.

Something a caller can notice is where the callback runs. Notification is synchronous and happens on whichever thread calls the setter. Generated bindings normally schedule their own redraw, so a status update from a download thread should be fine for them, but a hand-written callback that touches views would have to move to the main thread itself. No one could have depended on such calls so far, since none were made, yet it is still worth checking any place that registers a callback on these items.

A test should register a counting callback and pin a few things down. Each setter raises the count by one for a new value and by none for an equal one, including null to null and two distinct Integer objects holding 200. The getter, read from within the callback, returns the new value. A Parcel round trip through readFromParcel gives exactly one call, with every field already matching the source, and an entity built from a Parcel still equals the one that was written. The setter cases probably run as plain unit tests, while the Parcel ones need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one course content item (course and content ids, name, teacher, date, start and end times,
  * size, video source, status, save path and user id) as a data-binding observable that can travel
- * in a Parcel. convertToEntity builds an instance from a stored CourseContentDB row by copying
+ * in a Parcel. Each setter notifies the registered observers when it changes the stored value.
+ * convertToEntity builds an instance from a stored CourseContentDB row by copying
  * each field through its setter. writeToParcel writes the fields in a fixed order. readFromParcel
  * and the Parcel constructor used by CREATOR must both read them back in exactly that order,
  * because a Parcel carries no field names.
@@ -16,8 +17,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Objects;
+
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. With callSuper = false,
+ * Lombok generates the getters, equals, hashCode and toString. The setters are written out below
+ * because a generated setter would not notify observers. With callSuper = false,
  * BaseObservable's state is left out of equals and hashCode, so two entities with the same field
  * values compare equal.
  */
@@ -79,6 +83,103 @@
     private String path;
 
     private String userId;
+
+    /*
+     * Every setter stores the value first and then notifies, so an observer that reads the getter
+     * sees the new value. An equal value is ignored, which also stops an observer that sets the
+     * same value again from looping.
+     */
+
+    public void setId(int id) {
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
+    }
+
+    public void setCourseId(String courseId) {
+        if (!Objects.equals(this.courseId, courseId)) {
+            this.courseId = courseId;
+            notifyChange();
+        }
+    }
+
+    public void setCourseContentId(String courseContentId) {
+        if (!Objects.equals(this.courseContentId, courseContentId)) {
+            this.courseContentId = courseContentId;
+            notifyChange();
+        }
+    }
+
+    public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
+    }
+
+    public void setTeacherName(String teacherName) {
+        if (!Objects.equals(this.teacherName, teacherName)) {
+            this.teacherName = teacherName;
+            notifyChange();
+        }
+    }
+
+    public void setCurDate(String curDate) {
+        if (!Objects.equals(this.curDate, curDate)) {
+            this.curDate = curDate;
+            notifyChange();
+        }
+    }
+
+    public void setBeginTime(String beginTime) {
+        if (!Objects.equals(this.beginTime, beginTime)) {
+            this.beginTime = beginTime;
+            notifyChange();
+        }
+    }
+
+    public void setEndTime(String endTime) {
+        if (!Objects.equals(this.endTime, endTime)) {
+            this.endTime = endTime;
+            notifyChange();
+        }
+    }
+
+    public void setSize(String size) {
+        if (!Objects.equals(this.size, size)) {
+            this.size = size;
+            notifyChange();
+        }
+    }
+
+    public void setVideoSrc(String videoSrc) {
+        if (!Objects.equals(this.videoSrc, videoSrc)) {
+            this.videoSrc = videoSrc;
+            notifyChange();
+        }
+    }
+
+    public void setStatus(Integer status) {
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            notifyChange();
+        }
+    }
+
+    public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            this.path = path;
+            notifyChange();
+        }
+    }
+
+    public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            notifyChange();
+        }
+    }
 
     /**
      * Copies every field of db, including id and userId, into a new entity that holds the same
@@ -131,7 +232,8 @@
     }
 
     /**
-     * Overwrites this instance's fields from a Parcel positioned at data written by writeToParcel.
+     * Overwrites this instance's fields from a Parcel positioned at data written by writeToParcel,
+     * then notifies observers once, so that none of them sees a half-filled entity.
      * The reads mirror the write order one for one, so adding or reordering a field means changing
      * writeToParcel, this method and the Parcel constructor together.
      */
@@ -151,6 +253,7 @@
         this.status = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.path = parcel.readString();
         this.userId = parcel.readString();
+        notifyChange();
     }
 
     /**
@@ -160,6 +263,9 @@
     public CourseContentEntity() {
     }
 
+    /**
+     * Does not notify, unlike readFromParcel: nobody can observe an entity still being built.
+     */
     protected CourseContentEntity(Parcel in) {
         this.id = in.readInt();
         this.courseId = in.readString();
